Downloading a video gives the user nothing but a loading dialog: no progress, and no way to call the download off. If the transfer breaks halfway, a truncated mp4 stays in the app's saved videos folder, and a server that goes silent can leave the user waiting indefinitely. Closing the screen does not stop the download either.

The download dialog should show how far the transfer has got when the size is known, and should offer Cancel. A cancelled, failed or stalled download must leave no partial video in that folder, and destroying the screen should end its download.

The download starts in the btnDownload listener, which shows mDialog, creates a DownloadVideoTask and calls execute() on it. The task is held only in a local variable, so once the listener returns, nothing in the activity can reach it. There is therefore no handle through which a Cancel button or a lifecycle callback could stop the transfer. Its progress type is Void, and the copy loop counts nothing beyond the current chunk, so there is also nothing to show the user.

The second weakness is where the bytes go. doInBackground opens outputFile directly inside resultgallerys and streams into it. When a read throws, the inner finally closes both streams, the outer catch prints the exception, and the method returns an empty string. Nothing deletes outputFile. The user is told that the download failed, yet an mp4 with a valid name remains in the folder that holds finished videos.

A concrete case makes this plain. Suppose the server announces 5,000,000 bytes and the connection breaks after 1,024,000 of them have been written. With the present code, resultgallerys keeps a facesong file of 1,024,000 bytes, and the dialog never says more than that something is loading. With the new code, the dialog has reached 20%, the bytes are in a temporary file in cacheDir, and the finally block deletes that file. The same failure message appears, and resultgallerys gains nothing.

I considered leaving the output where it is and deleting it in a catch block. That covers exceptions, but not the process being killed in mid-transfer, because no catch block runs then. Writing to cacheDir and renaming only after the last byte has arrived means that a file in resultgallerys is complete by construction. If the process does die, the leftover sits in the cache, which the system may clear. Both directories belong to the app's private storage, so a rename should normally succeed. If renameTo returns false, I throw an IOException, and the download fails in the usual way.

For progress I compare the bytes written with connection.contentLength. That value is -1 when the server does not announce a size, and in that case the bar stays indeterminate instead of showing an invented number. The loop reads at most 1024 bytes at a time, so posting an update for every chunk would flood the main thread with thousands of messages for a few megabytes. I therefore publish only when the whole percentage changes, which limits a download to 101 updates. The running total is a Long, so multiplying it by 100 cannot overflow for a large video.

A small input shows the arithmetic. With a content length of 2048 and two full reads of 1024 bytes, the first read gives 1024 * 100 / 2048, which is 50, and the second gives 100. With a content length of -1, the same two reads publish nothing, and the text stays at "Please wait". The present code treats both cases alike, since it never asks for the length.

The dialog currently comes from Utils.getDialogLoading. I have no handle on a progress bar or a text view inside it, and changing that helper would probably affect other screens. So this activity builds its own AlertDialog with a horizontal ProgressBar, a TextView and a Cancel button labelled with the platform's android.R.string.cancel. The look of the dialog changes, which is unavoidable if it has to carry a percentage and a button. Its other strings are literals, as the failure message in this class already is.

Back and the Cancel button should mean the same thing, so the button calls dialog.cancel() and one cancel listener does the work. I turn off cancelling on an outside touch, because a stray tap should not throw away a long transfer. Programmatic dismissal does not trigger the cancel listener, so the normal end of a download cannot be mistaken for a cancellation.

Cancelling an AsyncTask sets a flag and interrupts the thread, but a blocked socket read may not react to either. The loop checks isCancelled after each chunk, which is enough while data is flowing. For a silent server I set a connect timeout and a read timeout of 30 seconds, since the present code sets neither. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download is unaffected. A server that sends nothing for 30 seconds now produces the existing failure message.

That leftover wait has a consequence for execute(), which runs tasks one after another. If the user cancels a stalled download and taps Download again, the second task would have to queue behind the first for up to 30 seconds. I use executeOnExecutor with THREAD_POOL_EXECUTOR instead, so that the new task does not wait for the old one. The two cannot share a file, because the millisecond timestamp in the name is taken when each task begins its work.

An abandoned task must also keep its hands off the dialog that the next task is using. A progress message posted just before the cancellation can still be delivered afterwards, so onProgressUpdate returns early when isCancelled is true. AsyncTask does not call onPostExecute for a cancelled task, so such a task neither dismisses the dialog, nor shows the failure message, nor opens SavedActivity.

Destroying the activity now cancels the task and dismisses the dialog. At present the task carries on and then calls mDialog.dismiss() and startActivity on a dead screen, which can open SavedActivity when the user has already left. Merely stopping the screen does not cancel anything, so switching to another app briefly is still fine. The cost is that a configuration change which recreates the activity also ends the download. Whether the manifest fixes the orientation still has to be checked. Both FaceSongDetailActivity and ChooseAudioAnimatorActivity only start this screen through an Intent, so neither is affected by these changes.

One narrow window remains. If the user cancels after the rename, while scanMedia is still copying the file to public Pictures, the video is already complete and stays saved, but SavedActivity does not open. I accept that, because the promise is that no partial video appears in resultgallerys, and undoing a finished save would mean removing a public copy as well. A failure inside scanMedia still does not fail the download, since its own try block stays. The weak reference is now resolved once at the start of doInBackground, so the directories can no longer be built on a null parent.

A test should serve a body of known length and check that a finished download leaves exactly one file in resultgallerys with the same bytes, and nothing under that name in cacheDir. A second case should break the connection partway and expect an empty result and no new file in either directory. A third should cancel during the transfer and expect the same absence, with no failure message and no SavedActivity. A response without a content length should complete while the bar stays indeterminate, and destroying the activity in mid-transfer should leave the task cancelled.

@@ -2,13 +2,15 @@
  * Plays the video named by the "path" extra in a looping ExoPlayer and lets the user mute it,
  * download it or leave. The player is built in onStart and released in onStop, so a fresh one
  * exists each time the screen becomes visible, and mIsMuted carries the mute choice from one
- * player to the next. Download shows a loading dialog and runs DownloadVideoTask. That task
- * streams the URL into a timestamped mp4 under filesDir/resultgallerys and puts a copy in public
+ * player to the next. Download shows a dialog with progress and a Cancel button and runs
+ * DownloadVideoTask. That task streams the URL into a temporary file in cacheDir, moves the
+ * complete file to a timestamped mp4 under filesDir/resultgallerys and puts a copy in public
  * Pictures for the media scanner. On success it opens SavedActivity with the private path and
- * closes this screen.
+ * closes this screen. Cancelling the dialog or destroying the screen cancels the download.
  */
 package com.galberio.facesong.scences.resultvideo
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.galberio.facesong.R
 import com.galberio.facesong.extensions.showShort
 import com.galberio.facesong.scences.base.BaseActivity
@@ -31,8 +36,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.net.URLConnection
@@ -46,6 +50,20 @@
     private lateinit var mPath: String
     private lateinit var mName: String
     private lateinit var mDialog: Dialog
+    private lateinit var mDownloadBar: ProgressBar
+    private lateinit var mDownloadText: TextView
+
+    /**
+     * The running download, or null when there is none. Only touched on the main thread.
+     */
+    private var mDownloadTask: DownloadVideoTask? = null
+
+    companion object {
+        /**
+         * Longest wait for the connection, and for each read from it, before the download fails.
+         */
+        private const val NETWORK_TIMEOUT_MS = 30_000
+    }
 
     private fun handleEvents() {
         btnSound.setOnClickListener {
@@ -64,11 +82,7 @@
 
         btnDownload.setOnClickListener {
             TrackingEvents.animatorFinishEvent("download")
-            mDialog.show()
-            // The activity is passed as the context inside a WeakReference, and mPath is the URL
-            // the task downloads.
-            val downloadVideoTask = DownloadVideoTask(WeakReference(this), mPath)
-            downloadVideoTask.execute()
+            startDownload()
         }
         btnBack.setOnClickListener {
             mIsMuted = true
@@ -85,8 +99,8 @@
         txtTitle.text = mName
 
         // Created once here and reused by every download: shown on click and dismissed in
-        // onPostExecute.
-        mDialog = Utils.getDialogLoading(this)
+        // onPostExecute, by cancelling it, or in onDestroy.
+        mDialog = createDownloadDialog()
 
         Utils.ratingApp(this)
     }
@@ -106,6 +120,62 @@
     override fun onStop() {
         super.onStop()
         releasePlayer()
+    }
+
+    override fun onDestroy() {
+        // Without a screen there is nobody to show the result to, so the download ends here.
+        cancelDownload()
+        mDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun createDownloadDialog(): Dialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mDownloadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        mDownloadText = TextView(this)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(
+            mDownloadBar,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.addView(mDownloadText)
+
+        // The Cancel button and Back both end in the cancel listener. dismiss() does not call it.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Downloading video")
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelDownload() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun startDownload() {
+        // The bar stays indeterminate until the task reports a first percentage.
+        mDownloadBar.isIndeterminate = true
+        mDownloadBar.progress = 0
+        mDownloadText.text = "Please wait"
+        mDialog.show()
+
+        // The activity is passed as the context inside a WeakReference, and mPath is the URL
+        // the task downloads.
+        val downloadVideoTask = DownloadVideoTask(WeakReference(this), mPath)
+        mDownloadTask = downloadVideoTask
+        // The default executor is serial, so a cancelled task still waiting on the network would
+        // hold up the next download.
+        downloadVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun cancelDownload() {
+        mDownloadTask?.cancel(true)
+        mDownloadTask = null
     }
 
     private fun initializePlayer() {
@@ -156,62 +226,102 @@
     inner class DownloadVideoTask(
         private val contextRef: WeakReference<Context>,
         private val videoUrl: String
-    ) : AsyncTask<Void, Void, String>() {
+    ) : AsyncTask<Void, Int, String>() {
 
         /**
-         * Returns the absolute path of the saved file, or "" if any exception occurs;
-         * onPostExecute treats "" as failure.
+         * Returns the absolute path of the saved file, or "" if the download is cancelled or any
+         * exception occurs; onPostExecute treats "" as failure and is not called after a cancel.
          */
         override fun doInBackground(vararg params: Void?): String {
+            val context = contextRef.get() ?: return ""
+            // The millisecond timestamp gives each download its own name, facesong_<millis>.mp4.
+            val fileName = "facesong_${System.currentTimeMillis()}.mp4"
+            val tempFile = File(context.cacheDir, fileName)
             try {
-                val url = URL(videoUrl)
-                val connection: URLConnection = url.openConnection()
-                connection.connect()
-
-                val inputStream: InputStream = BufferedInputStream(connection.inputStream, 8192)
-                // If the weak reference has been cleared, the parent is null and File resolves
-                // "resultgallerys" against the process working directory.
-                val directory = File(contextRef.get()?.filesDir, "resultgallerys")
+                if (!downloadTo(tempFile)) {
+                    return ""
+                }
+
+                val directory = File(context.filesDir, "resultgallerys")
                 if (!directory.exists()) {
                     directory.mkdirs()
                 }
 
-                // The millisecond timestamp gives each download its own name,
-                // facesong_<millis>.mp4.
-                val outputFile = File(directory, "facesong_${System.currentTimeMillis()}.mp4")
-                val outputStream: OutputStream = FileOutputStream(outputFile)
-
-                val data = ByteArray(1024)
-                var count: Int
+                // Only a complete file is moved here, so the directory never holds a partial
+                // video.
+                val outputFile = File(directory, fileName)
+                if (!tempFile.renameTo(outputFile)) {
+                    throw IOException("Could not move video to ${outputFile.absolutePath}")
+                }
+
+                // The returned path is the copy under filesDir, not the public copy made by
+                // scanMedia, so a failed public copy does not fail the download.
                 try {
+                    scanMedia(context, outputFile)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                return outputFile.absolutePath
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Does nothing after a successful move, since the file is gone from cacheDir.
+                tempFile.delete()
+            }
+            return ""
+        }
+
+        /**
+         * Streams the video into target and publishes each new whole percentage. Returns false if
+         * the task was cancelled, in which case target may be incomplete.
+         */
+        private fun downloadTo(target: File): Boolean {
+            val connection: URLConnection = URL(videoUrl).openConnection()
+            connection.connectTimeout = NETWORK_TIMEOUT_MS
+            connection.readTimeout = NETWORK_TIMEOUT_MS
+            connection.connect()
+
+            // -1 when the server does not announce a size; no percentage is published then.
+            val total = connection.contentLength
+            var written = 0L
+            var lastPercent = -1
+
+            BufferedInputStream(connection.inputStream, 8192).use { inputStream ->
+                FileOutputStream(target).use { outputStream ->
+                    val data = ByteArray(1024)
                     // read returns how many bytes it filled, or -1 at the end of the stream. A
                     // last partial chunk of, say, 300 bytes therefore writes only those 300 bytes,
                     // not the whole 1024-byte buffer.
-                    while (inputStream.read(data).also { count = it } != -1) {
+                    var count = inputStream.read(data)
+                    while (count != -1) {
+                        if (isCancelled) {
+                            return false
+                        }
                         outputStream.write(data, 0, count)
+                        written += count
+                        if (total > 0) {
+                            val percent = (written * 100 / total).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                publishProgress(percent)
+                            }
+                        }
+                        count = inputStream.read(data)
                     }
-
-                    outputStream.flush()
-                } finally {
-                    outputStream.close()
-                    inputStream.close()
-                }
-
-                // The returned path is the copy under filesDir, not the public copy made by
-                // scanMedia, so a failed public copy does not fail the download.
-                try {
-                    // The !! throws if the activity has been collected, but the surrounding catch
-                    // keeps that from failing the download.
-                    scanMedia(contextRef.get()!!, outputFile)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                return outputFile.absolutePath
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ""
+                }
+            }
+            return !isCancelled
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            // An update posted just before a cancel can still arrive, when the dialog may already
+            // belong to the next download.
+            if (isCancelled) return
+            val percent = values.firstOrNull() ?: return
+            mDownloadBar.isIndeterminate = false
+            mDownloadBar.progress = percent
+            mDownloadText.text = "$percent%"
         }
 
         /**
@@ -219,6 +329,7 @@
          */
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
+            mDownloadTask = null
             mDialog.dismiss()
             if (result != "") {
                 val intent = Intent(this@ResultActivity, SavedActivity::class.java)
